The sport summary window on the map shows nonsense averages for some activities. A feed with moving time but no distance gives a run an absurdly long pace and a ride "0km/h". A ride with distance but no moving time gives an infinite speed. Any activity type other than bike, ski, walk or run gets no average at all, so the field keeps whatever text the layout holds.

Wanted: a neutral "--" whenever distance or moving time is zero or less, and average speed in km/h for all other types. Averages that are already sensible, and the distance and time texts, must stay as they are.

The sport summary works out its average in one step. It divides the moving time in seconds by the distance in kilometres, stores the result as overallPace, and lets a switch on the activity type decide how to present it. Bike and ski turn it into km/h, while walk and run pass it to the chronometer formatting and append "/km". Nothing between the division and the text asks whether the division means anything.

Because the distance is a Double, a zero distance does not throw. Java returns infinity and the code carries on. Take a run with 1800 seconds of moving time and a distance of 0. Here overallPace is infinite, and the cast to int clamps it to 2147483647, so the chronometer formatting is asked to present over two billion seconds per kilometre. The user sees a huge, meaningless pace instead of an obvious gap.

The bike branch goes wrong differently on the same input. One divided by infinity is 0, times 3600 is still 0, and the view reads "0km/h". That looks like a measurement, though it only reflects a missing distance. With a distance of 10 and a moving time of 0, overallPace is 0, its inverse is infinite, and the formatter prints its infinity symbol in front of "km/h". If both are 0 the quotient is not a number: the bike branch prints the formatter's symbol for that, and the run branch casts it to 0 seconds.

The second gap is the switch itself. It has four cases and no default, so any other activity type never touches tvSportPace. The view then keeps whatever text inflation gave it, which is probably either empty or sample text from the layout. Neither tells the user anything about the activity, even though distance and moving time are both there and an average could be worked out.

For feeds that lack a usable distance or moving time, I want a fixed neutral text. Hiding the view is the obvious alternative, but it could shift the rest of the window depending on how the layout is built, which I would have to check first. A dash pair keeps the field in place and says plainly that there is no value. It does not pretend to be a measurement the way "0km/h" does.

For the unlisted types I choose speed over pace. Speed in km/h is understandable for any activity that covers ground, whereas minutes per kilometre is mostly a convention for people on foot. Guessing further type names and giving each its own case would rest on values I do not know. A default branch that shares the speed formatting covers them all. I keep bike and ski as named cases beside it, so the known types stay readable in the code.

The check has to come before the division, not after it. Testing the finished value for infinity or for not being a number would catch most of the bad results, but it would miss a run with distance and zero moving time, whose pace is a perfectly finite 0. Comparing the two inputs with zero says directly what makes an average possible. It also rejects negative values, which would otherwise come out as a negative speed or pace.

This is more logic than I want to leave in the middle of building a window, so the figures get a method of their own, bindSportFigures, which looks up the three text views and fills them. The choice of average goes into formatAverage, which takes only the type, the moving time and the distance and returns a string. It needs no view or marker, so I leave it static and package-private for a test in the same package to call.

Sensible averages must not move, so I keep the arithmetic as it stands. A ride of 1800 seconds over 10 km gives an overallPace of 180, and 1 / 180 * 3600 formats as "20km/h" both before and after. It would be tempting to compute the speed as distance times 3600 over time, but that could round differently in the last binary digits and tip a value across the two-decimal boundary. Keeping the inverse avoids that question entirely.

Runs keep their truncation too. With 3307 seconds over 10 km the pace is 330.7, the cast makes it 330, and the chronometer formatting receives the same 330 as today. The new behaviour shows up elsewhere: that run with distance 0 now reads "--" instead of a text built from 2147483647. An activity typed "hike" with 3600 seconds over 5 km, which today leaves the view untouched, reads "5km/h".

Parsing deserves some care. Today the moving time is read twice, once through Long.valueOf for the division and once through Integer.valueOf for the time text. I read it once as an int. A number too large for an int already fails at the second conversion, so no input that works today is lost, and dividing an int by a double gives the same result as dividing a long of that value. A null activity type still fails in the switch whenever there is an average to compute, and I leave that alone because it is a separate matter.

The distance text keeps its two-decimal pattern and its "km" suffix, so a feed without distance still reads "0km". I do not replace that with the placeholder: a distance of zero is something the feed states, whereas an average over zero distance does not exist. The moving time still goes through the chronometer formatting. Both therefore read the same as before for every feed, which keeps the visible change confined to the one field that is wrong.

The constructor and the overridden methods keep their signatures. The sport detail screen builds this window with itself, its base context and its map view, and that call compiles and behaves as before. The comment at the top of the file describes the summary only as a layout that gets inflated, so I add what the average field now promises there: pace on foot, speed otherwise, and a placeholder when neither can be worked out.

A test should call formatAverage directly. It should pin "20km/h" for a bike at 1800 seconds and 10 km, the same for ski, and "5km/h" for an unlisted type at 3600 seconds and 5 km. It should expect "--" for zero distance, for zero moving time and for both, with a run as well as a bike, because those two fail differently today. For the run pace it is enough to compare with the chronometer formatting of 330 followed by "/km", which guards the truncation without fixing that helper's own format.

@@ -2,7 +2,9 @@
  * Handles info-window drawing, marker clicks and info-window clicks for one map, choosing its
  * behaviour from the object attached to each marker. Clicking a picture or sport-feed marker
  * toggles its window and centers the map first when opening it. The map then gets its view from
- * getInfoWindow, which inflates either a single-picture layout or a sport summary layout. Clicking
+ * getInfoWindow, which inflates either a single-picture layout or a sport summary layout. The
+ * summary gives the pace of walks and runs and the speed of every other activity type, or a
+ * placeholder when the feed has no distance or no moving time to work them out from. Clicking
  * the shown window opens the picture gallery or the activity detail screen through the stored
  * activity. Markers carrying any other object get null views and a false click result.
  */
@@ -29,6 +31,12 @@
 import java.text.DecimalFormat;
 
 public class PictureInfoWindow extends MapInfoWindow {
+
+    /**
+     * Shown instead of a pace or speed when the feed has no distance or no moving time.
+     */
+    private static final String NO_AVERAGE = "--";
+    private static final int SECONDS_PER_HOUR = 3600;
 
     Activity activity;
     /**
@@ -82,46 +90,12 @@
                 TextView tvActivityName = layout.findViewById(R.id.tv_activity_name);
                 TextView tvUserName = layout.findViewById(R.id.tv_user_name);
                 TextView tvGoToActivityDetail = layout.findViewById(R.id.tv_go_to_activity_detail);
-                TextView tvSportDistance = layout.findViewById(R.id.tv_sport_distance);
-                TextView tvSportMovingTime = layout.findViewById(R.id.tv_sport_moving_time);
-                TextView tvSportPace = layout.findViewById(R.id.tv_sport_pace);
 
                 ImageLoader.getInstance().displayImage(sportFeed.getUserAvatar(), imageView);
                 tvActivityName.setText(sportFeed.getActivityName());
                 tvUserName.setText(sportFeed.getUserName());
 
-                // The pattern keeps at most two decimals and drops trailing zeros, e.g. 12.50
-                // becomes "12.5" and 3.456 becomes "3.46".
-                DecimalFormat formatter = new DecimalFormat("#.##");
-                // seconds per km
-                double overallPace=Long.valueOf(sportFeed.getMovingTime())/ Double
-                        .valueOf(sportFeed.getActivityDistance());
-
-                // With 1800 s moving time over 10 km, overallPace is 180 s/km; activity types not
-                // listed here leave the pace text unchanged.
-                switch (sportFeed.getActivityType()) {
-                    case "bike":
-                    case "ski":
-                        // Turns seconds per km into km/h: 1 / 180 * 3600 = 20, shown as "20km/h".
-                        tvSportPace.setText(String.valueOf(formatter.format(1 / overallPace * 3600)
-                                + "km/h"));
-                        break;
-                    case "walk":
-                    case "run":
-                        // The pace is cut to whole seconds before formatting, so 330.7 s/km is
-                        // shown from 330.
-                        tvSportPace.setText(String.valueOf(StringUtils
-                                .toChronometerStyle((int) overallPace)+"/km"));
-                        break;
-                }
-
-                tvSportDistance.setText(String.valueOf(formatter.format(Double
-                        .valueOf(sportFeed.getActivityDistance()))+"km"));
-
-                // The moving time goes through the same chronometer formatting as the running
-                // pace.
-                tvSportMovingTime.setText(StringUtils.toChronometerStyle(Integer
-                        .valueOf(sportFeed.getMovingTime())));
+                bindSportFigures(layout, sportFeed);
 
                 // Opens the same detail screen as clicking the whole info window, using request
                 // code 1.
@@ -145,6 +119,31 @@
         }
     }
 
+    /**
+     * Fills in the distance, the moving time and the average of one sport feed.
+     *
+     * @param layout    the inflated sport summary layout
+     * @param sportFeed the feed attached to the marker
+     */
+    private void bindSportFigures(View layout, SportFeed sportFeed) {
+        TextView tvSportDistance = layout.findViewById(R.id.tv_sport_distance);
+        TextView tvSportMovingTime = layout.findViewById(R.id.tv_sport_moving_time);
+        TextView tvSportPace = layout.findViewById(R.id.tv_sport_pace);
+
+        // seconds
+        int movingTime = Integer.valueOf(sportFeed.getMovingTime());
+        // km
+        double distance = Double.valueOf(sportFeed.getActivityDistance());
+
+        tvSportPace.setText(formatAverage(sportFeed.getActivityType(), movingTime, distance));
+
+        // A feed without distance still shows "0km"; only its average is replaced.
+        tvSportDistance.setText(formatDecimal(distance) + "km");
+
+        // The moving time goes through the same chronometer formatting as the running pace.
+        tvSportMovingTime.setText(StringUtils.toChronometerStyle(movingTime));
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         Object object = marker.getObject();
@@ -194,4 +193,49 @@
         return false;
     }
 
+    /**
+     * Gives the average of an activity in the form usual for its type: pace for walks and runs,
+     * speed for everything else.
+     *
+     * @param activityType the type named by the feed
+     * @param movingTime   moving time in seconds
+     * @param distance     distance in km
+     * @return the text to show, or a placeholder when there is no average to work out
+     */
+    static String formatAverage(String activityType, int movingTime, double distance) {
+        // Checked before dividing: a zero on either side gives an infinite or empty average.
+        if (movingTime <= 0 || distance <= 0) {
+            return NO_AVERAGE;
+        }
+
+        // seconds per km, e.g. 180 for 1800 s moving time over 10 km
+        double overallPace = movingTime / distance;
+
+        switch (activityType) {
+            case "walk":
+            case "run":
+                return formatPace(overallPace);
+            case "bike":
+            case "ski":
+            default:
+                return formatSpeed(overallPace);
+        }
+    }
+
+    private static String formatPace(double overallPace) {
+        // The pace is cut to whole seconds before formatting, so 330.7 s/km is shown from 330.
+        return StringUtils.toChronometerStyle((int) overallPace) + "/km";
+    }
+
+    private static String formatSpeed(double overallPace) {
+        // Turns seconds per km into km/h: 1 / 180 * 3600 = 20, shown as "20km/h".
+        return formatDecimal(1 / overallPace * SECONDS_PER_HOUR) + "km/h";
+    }
+
+    private static String formatDecimal(double value) {
+        // The pattern keeps at most two decimals and drops trailing zeros, e.g. 12.50 becomes
+        // "12.5" and 3.456 becomes "3.46".
+        return new DecimalFormat("#.##").format(value);
+    }
+
 }
